An activity that shows two fragments of the same class cannot keep both across recreation. Each fragment's saved entry is filed under its class name alone, so the second one saved replaces the first, and asking for either afterwards hands back the same instance. Let callers tell fragments of one class apart when saving and restoring them, and let a fragment find out which one it is, including after the system has rebuilt it by itself. Screens that hold a single fragment of a class must keep working unchanged, with their existing calls and already saved state.

The pairing of saveState and restoreOrCreate rests on one string. saveState calls putFragment with getClass().getName(), and restoreOrCreate calls getFragment with fragmentClass.getName(). For a screen with one fragment of each class this is neat, because neither side has to invent or remember a key. The cost is a silent assumption that a class name identifies a fragment, and that only holds while there is one instance of the class.

Take a made-up class app.demo.PanelFragment shown twice, once on the left and once on the right. On the way out, the left instance calls saveState and the bundle gets an entry under "app.demo.PanelFragment". The right instance then calls saveState with the same bundle and writes to the same entry. Both fragments are added, so both pass the isAdded check, and the reference to the left one is simply overwritten.

On the way back it gets worse. The activity calls restoreOrCreate for the left panel and receives the right instance, since that is what the entry points to. It calls again for the right panel and receives the same object. Two fields of the activity now refer to one fragment, while the real left fragment still sits in the manager with nobody holding it. No exception marks the moment, so the screen just behaves oddly after a rotation.

The need is therefore a second part to the key, chosen by the caller. I call it a state tag. The key stays the class name when the tag is null, and otherwise becomes the class name, a '#' and the tag. With tags "left" and "right" the example gives "app.demo.PanelFragment#left" and "app.demo.PanelFragment#right", so the two entries live side by side and each lookup returns its own fragment.

I keep the class name in the tagged key instead of using the tag alone. Two different classes may well both be tagged "left" in one activity, and a bare tag would bring the collision back in another form, this time with the unchecked cast to T handing over the wrong type. The '#' does not occur in an ordinary Java class name, so a tagged key cannot be mistaken for the plain key of some other class.

Both directions have to build the key in the same way, or a fragment is saved under one string and sought under another. At present the two sides each spell out getName() for themselves, which is harmless for so short an expression. With a conditional and a separator involved I want a single private helper, getStateKey, that saveState and restoreOrCreate both go through.

The simplest alternative is to pass the tag to saveState as well and store nothing in the fragment. I decide against it because the caller would then have to repeat the right tag for the right instance at two distant points, and a mismatch would quietly produce a fresh fragment. If restoreOrCreate gives the tag to the fragment, saveState keeps its signature and a loop over several fragments can save them all without knowing which is which. The fragment can also read its own tag, which is useful when both panels share a class but load different content.

Once the tag lives in the fragment, it has to survive recreation. The fragment manager rebuilds its fragments from their own saved state, and that can happen before the activity gets round to calling restoreOrCreate, or without such a call at all. So the fragment writes its tag in onSaveInstanceState and reads it back in onCreate. Without this, a rebuilt fragment would report no tag during its early callbacks, and if nobody tagged it again, the next saveState would file it under the plain class name.

The order of these sources matters. In onCreate I take the tag from the bundle only when the field is still null, so a tag already given by restoreOrCreate or by the setter wins over the stored one. When restoreOrCreate runs after onCreate, it sets the tag it was asked for, and that is the same tag the entry was found under. For a fragment that never had a tag, nothing is written to its state and getString returns null, so the field stays as it was.

Existing callers go through the form of restoreOrCreate with three parameters. WorldMapEditorActivity, for one, calls it with FlyPointEditor.class. That form stays and passes a null tag on, so the key is exactly the class name, as now. Entries that are already in a saved bundle under that name are still found, and a fragment that is missing from the bundle is still created through newInstance with the same RuntimeException wrapping on failure.

A public setter is needed besides the new parameter. Some fragments are probably constructed directly by their activity, and they should be able to take part without being routed through restoreOrCreate first. It also serves the static method itself: a private field cannot be reached through a value of type T, whereas a public method can. I make both accessors final, because an override that returned something different from the stored value would confuse anyone comparing it with the saved key.

There are limits worth stating. Two fragments of one class with the same tag still overwrite each other, just as two untagged ones do; the tag has to be unique within its class and bundle, and the comment on the method says so. A subclass that overrides onSaveInstanceState without calling super will not store its tag, and then depends on restoreOrCreate to set it again. I do not annotate the method with CallSuper, since that could turn into a lint failure for subclasses that build cleanly today.

A screen that starts to use a tag for a fragment it formerly saved without one will not find the old entry. Asking for tag "left" when the bundle only holds "app.demo.PanelFragment" yields a new instance tagged "left". I consider falling back to the plain name, but with two tags both lookups would then land on the same old fragment, which is the very fault being addressed. A clean miss is the more honest answer, and it concerns only state saved before the screen adopted tags.

A test should add two instances of one class with tags "left" and "right", save both into one bundle, recreate the activity, and check that each lookup returns a different object with its own tag. A second case should save without a tag and confirm that the entry sits under the bare class name and is found by the three-parameter call. A third should let the manager rebuild a tagged fragment with no restoreOrCreate call and check the tag after onCreate. Finally, a lookup with an unknown tag should return a new fragment carrying that tag.

@@ -3,7 +3,8 @@
  * drives view creation in a fixed order: stores the inflater and container, runs the subclass's
  * initViews, which is expected to call inflateView, then runs onViewReady. It also registers an
  * ActivityResultHelper, keeps at most one TaskRunner, owns a lazily created loading dialog, and
- * pairs saveState with restoreOrCreate under the class name.
+ * pairs saveState with restoreOrCreate under the class name, extended by an optional state tag so
+ * that several fragments of one class can be saved side by side.
  */
 package app.ui.base;
 
@@ -35,6 +36,16 @@
 import app.loader.delay.FileScanTask;
 
 public abstract class BaseFragment<A extends AppCompatActivity> extends Fragment {
+    // Does not occur in an ordinary class name, so a tagged key never equals another class's key.
+    private static final char STATE_TAG_SEPARATOR = '#';
+    // Entry in the fragment's own saved state that holds its state tag.
+    private static final String STATE_TAG_KEY = "__fragment_state_tag";
+
+    // Tells fragments of one class apart in saveState and restoreOrCreate; null when the class name
+    // alone is enough.
+    @Nullable
+    private String stateTag;
+
     //Views
     @Nullable
     public View view = null;
@@ -45,11 +56,25 @@
     public TaskRunner taskRunner;
     public final ActivityResultHelper activityResultHelper = new ActivityResultHelper();
 
+    /**
+     * Restores or creates the only fragment of its class, the one saved without a state tag.
+     */
+    public static <T extends BaseFragment> T restoreOrCreate(@NonNull FragmentManager fragmentManager, @Nullable Bundle savedInstanceState, @NonNull Class<T> fragmentClass) {
+        return restoreOrCreate(fragmentManager, savedInstanceState, fragmentClass, null);
+    }
+
+    /**
+     * Restores the fragment that was saved with the given state tag, or creates a new one. Either
+     * way the returned fragment carries the tag, so a later saveState files it under the same key.
+     *
+     * @param stateTag must be unique among the fragments of this class that are saved into one
+     *                 bundle; null stands for the fragment saved without a tag
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends BaseFragment> T restoreOrCreate(@NonNull FragmentManager fragmentManager, @Nullable Bundle savedInstanceState, @NonNull Class<T> fragmentClass) {
+    public static <T extends BaseFragment> T restoreOrCreate(@NonNull FragmentManager fragmentManager, @Nullable Bundle savedInstanceState, @NonNull Class<T> fragmentClass, @Nullable String stateTag) {
         T fragment = null;
         if (savedInstanceState != null) {
-            fragment = (T) fragmentManager.getFragment(savedInstanceState, fragmentClass.getName());
+            fragment = (T) fragmentManager.getFragment(savedInstanceState, getStateKey(fragmentClass, stateTag));
         }
         if (fragment == null) {
             try {
@@ -58,13 +83,29 @@
                 throw new RuntimeException(e);
             }
         }
+        fragment.setStateTag(stateTag);
         return fragment;
+    }
+
+    @NonNull
+    private static String getStateKey(@NonNull Class<?> fragmentClass, @Nullable String stateTag) {
+        // Without a tag the key is the bare class name, which already saved state relies on.
+        String className = fragmentClass.getName();
+        if (stateTag == null) {
+            return className;
+        }
+        return className + STATE_TAG_SEPARATOR + stateTag;
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         activity = (A) getActivity();
+        // A fragment rebuilt by the manager alone gets its tag back here; a tag that was already
+        // given by restoreOrCreate or setStateTag is kept.
+        if (stateTag == null && bundle != null) {
+            stateTag = bundle.getString(STATE_TAG_KEY);
+        }
         // Registering in onCreate stays within the window AndroidX allows; registering after the
         // fragment is created throws IllegalStateException.
         activityResultHelper.registerFragment(this);
@@ -89,6 +130,15 @@
         super.onDestroy();
         view = null;
         //释放资源
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tag survives even if restoreOrCreate is not called again.
+        if (stateTag != null) {
+            outState.putString(STATE_TAG_KEY, stateTag);
+        }
     }
 
     @Nullable
@@ -241,8 +291,26 @@
     public final void saveState(@NonNull FragmentManager fragmentManager, @Nullable Bundle outState) {
         // putFragment accepts only a fragment currently in the manager, hence the isAdded check.
         if (isAdded()) {
-            fragmentManager.putFragment(outState, getClass().getName(), this);
-        }
+            fragmentManager.putFragment(outState, getStateKey(getClass(), stateTag), this);
+        }
+    }
+
+    /**
+     * Sets the tag that tells this fragment apart from others of its class in saveState. Only needed
+     * for fragments that do not come from restoreOrCreate; pass the same tag there to get this
+     * fragment back.
+     */
+    public final void setStateTag(@Nullable String stateTag) {
+        this.stateTag = stateTag;
+    }
+
+    /**
+     * Returns the tag this fragment is saved under, or null if it is saved by class name alone.
+     * After recreation it is available once onCreate of this class has run.
+     */
+    @Nullable
+    public final String getStateTag() {
+        return stateTag;
     }
 
     public void inflateView(@LayoutRes final int layoutResID) {
